The test of a playing local video claims in its name that back leaves fullscreen first, but the only back press it makes is in portrait, where the activity is expected to finish. Closing the screen with the return arrow in portrait is not checked either. A regression in either exit would go unnoticed.

Please have the tests cover back and the return arrow in both portrait and fullscreen, and let basic playback, the fullscreen layout and the back press fail independently of one another. Every existing check should stay.

The single test of a playing video carries a long name that ends with the promise that back leaves fullscreen first. Its closing lines call onBackPressed and straight away expect isFinishing to be true, so that press is the one that closes the screen, not one that leaves fullscreen. The promise is therefore not kept by any back press. The way out of fullscreen in the middle of that test probably goes through the return arrow, which is a different control even if it ends up in the same code.

There are two controls and two orientations, so four cases matter: back in portrait, back in fullscreen, the arrow in portrait and the arrow in fullscreen. Back in portrait is pinned by the closing lines. The two I want to add are back in fullscreen, which should request portrait and keep the activity alive, and the arrow in portrait, which should finish it. A user meets both all the time, and a mistake in either means being thrown out of a video or being stuck in it.

The simplest course would be to append more presses to the existing test. I decide against that, because it already runs through title, loading, fullscreen and closing in a single sequence, and a finished activity cannot sensibly be used for another exit. Each path that ends in isFinishing needs its own activity. One early failure would also hide everything after it, so a broken title would say nothing about back. Splitting by starting point solves both problems.

Two of the resulting tests need to start in fullscreen, and getting there takes several steps: open the file, wait until viewLoading is gone, click exo_fullscreen, see that SCREEN_ORIENTATION_SENSOR_LANDSCAPE is requested, then rotate. I put those into one private helper that hands back the controller. The landscape assertion moves into it, so it is still made, and is now made for both fullscreen tests. The helper returns the result of open through also, which lets Kotlin infer the type just as open does and needs no new import. The path of plain.mp4 becomes a property, since two places now use it.

The wait for the loading view matters and must not be skipped in the helper. The present test checks player.useController only after viewLoading is gone, so the controller may well depend on playback being ready, and the fullscreen checks show and hide that controller. The first test keeps its own opening steps instead of sharing the helper's, because it reads the title before waiting. Checking the title only after loading would quietly weaken that check, as a title that appears late would then pass.

The first test now ends in portrait by clicking viewActionReturn and expecting isFinishing to be true. The second starts from the helper, looks up the player and the fullscreen button again, and goes on to the same checks: the button is GONE and the player's height is MATCH_PARENT. Its closing back press stays, so back in portrait after a round trip is still covered. The third presses back while in fullscreen.

Take plain.mp4 and suppose onBackPressed always finished the activity. Under the present lines the closing press expects isFinishing to be true and gets it, so that press cannot reveal the fault. Under the new lines the press comes right after the rotation to landscape, where requestedOrientation is still SCREEN_ORIENTATION_SENSOR_LANDSCAPE; the test expects SCREEN_ORIENTATION_SENSOR_PORTRAIT and fails there. With the right behaviour portrait is requested, isFinishing is false, the rotation back is applied, and the second press makes isFinishing true.

Now suppose the arrow only ever requested portrait and never finished. In portrait that looks like a dead control, and the closing lines of the present test would not notice, because they close with onBackPressed. The new end of the first test clicks the arrow without having rotated and would fail on isFinishing. Whether the activity already behaves properly in both new cases still has to be checked by running them; the old test name suggests that it is meant to for back, and an arrow that closes a portrait screen is probably intended as well. If either fails, the fault belongs in the activity, not in a softer assertion.

The price is that the sample file is loaded by three tests instead of one, which I accept for independent failures. Each of the three runs the controller through pause, stop and destroy at the end, so no player should be left over for the next one. The old test name disappears, so anything that selects it by name has to use the new ones. The summary at the top of the class should also mention the exits, as they are now a subject of their own.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of VideoPlayerActivity, opened by an Intent whose "path" extra names the
  * video. They check the title taken from the file name, the loading view hiding once playback is
- * ready, the fullscreen round trip through the requested orientation and a rotation, and what an
- * empty or missing path does.
+ * ready, the fullscreen round trip through the requested orientation and a rotation, back and the
+ * return arrow in portrait as well as in fullscreen, and what an empty or missing path does.
  */
 package com.lzx.lvideo
 
@@ -30,9 +30,23 @@
         VideoPlayerActivity::class.java, Intent().apply { path?.let { putExtra("path", it) } }
     ).setup()
 
+    private val sampleVideo = File("src/test/resources/plain.mp4").absolutePath
+
+    /**
+     * Opens the sample video, waits until it is ready and takes it into fullscreen.
+     */
+    private fun openFullscreen() = open(sampleVideo).also { controller ->
+        val activity = controller.get()
+        assertTrue(idleUntil { activity.findViewById<View>(R.id.viewLoading).visibility == View.GONE })
+        activity.findViewById<View>(R.id.exo_fullscreen).performClick()
+        // The button only requests landscape; rotate then applies the new configuration.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+        rotate(controller, landscape = true)
+    }
+
     @Test
-    fun `a local video plays, goes fullscreen with the controller, and back leaves fullscreen first`() {
-        val controller = open(File("src/test/resources/plain.mp4").absolutePath)
+    fun `a local video plays with the controller, and the return arrow in portrait finishes the activity`() {
+        val controller = open(sampleVideo)
         val activity = controller.get()
         val player = activity.findViewById<PlayerView>(R.id.viewPlayer)
         assertEquals("plain.mp4", activity.findViewById<TextView>(R.id.viewTextTitle).text.toString())
@@ -40,12 +54,19 @@
         assertTrue(idleUntil { activity.findViewById<View>(R.id.viewLoading).visibility == View.GONE })
         assertTrue(player.useController)
 
+        // Not in fullscreen, the return arrow closes the screen.
+        activity.findViewById<View>(R.id.viewActionReturn).performClick()
+        assertTrue(activity.isFinishing)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun `fullscreen fills the height and hides the title, and the return arrow goes back to portrait`() {
+        val controller = openFullscreen()
+        val activity = controller.get()
+        val player = activity.findViewById<PlayerView>(R.id.viewPlayer)
         val fullscreenButton = activity.findViewById<View>(R.id.exo_fullscreen)
-        fullscreenButton.performClick()
-        // The button only requests landscape; rotate then applies the new configuration, after
-        // which the button hides and the player fills the height.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
-        rotate(controller, landscape = true)
+        // In fullscreen the button hides and the player fills the height.
         assertEquals(View.GONE, fullscreenButton.visibility)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.layoutParams.height)
         // Showing and then hiding the controller in fullscreen also hides the title and the return
@@ -69,6 +90,19 @@
     }
 
     @Test
+    fun `back in fullscreen asks for portrait, and only the next back finishes the activity`() {
+        val controller = openFullscreen()
+        val activity = controller.get()
+        activity.onBackPressed()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.requestedOrientation)
+        assertFalse(activity.isFinishing)
+        rotate(controller, landscape = false)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun `an empty path opens the screen without playing, and a missing one throws`() {
         val activity = open("").get()
         // An empty path keeps the loading view showing and leaves the title empty.
